When the Konnektor's service directory lists more than one version of the same service, the collection keeps whichever version happens to be read last. The endpoint used for signing, encryption, card or event calls therefore depends on the order of entries in the directory, not on what the Konnektor actually offers. We want each service to resolve to its newest listed version, so that a Konnektor advertising both an older and a newer interface is always talked to through the newer one, no matter how the directory is ordered.

The constructor walks every ServiceType in the service information and, inside it, every VersionType. For each version it builds a KonnektorService from the namespace, version string and the two endpoint locations. It then compares the namespace against five prefixes and assigns the new object straight to the matching field. The inline comment says so plainly: matching is by namespace prefix, and when a service lists several versions, the last one read wins. Nothing ever looks at the version string when deciding which entry to keep.

That is where the order dependence comes from. If a directory lists SignatureService 7.4.1 followed by 7.4.0, signatureService ends up holding 7.4.0. Every later getEndpointLocation call for SIGNATURE then returns the 7.4.0 endpoint, and getSignatureService().getVersion() reports 7.4.0. Callers read that version and probably build their request structure from it, so an older interface gets used even though a newer one is on offer.

The fix belongs at the point of assignment. Instead of overwriting the field, each branch passes the current field value and the new candidate to a small helper that returns the one to keep. If nothing is stored yet, the candidate is kept. Otherwise the candidate replaces the stored service only when its version compares greater than or equal to the stored one. Using "greater than or equal" is deliberate: when two entries carry the same version, the one read last still wins, exactly as today. Directories with one version per service, which are probably the common case, therefore behave as before.

I also considered collecting all candidates per service into lists and choosing at the end of the constructor. That would need five lists, or a map keyed by KonnektorServiceName, plus a second pass. The running "keep the better one" comparison gives the same answer with far less change, and the fields keep their current meaning.

Version comparison must not be lexical. The strings are dotted, so comparing them as text would put "7.10.0" below "7.9.0", because "1" sorts before "9". The comparator therefore splits on dots and compares segment by segment, numerically when both segments parse as long values. If a segment does not parse, for example because it is empty or contains letters, it falls back to a string comparison of just that segment, so an odd version never throws out of the constructor. A missing trailing segment counts as "0", which makes "1.0" and "1.0.0" equal; the later one then wins. A null version sorts below any real version, and two nulls compare equal. I read the candidate's version through KonnektorService.getVersion(), which callers already use, so it probably returns the value handed to the constructor.

Worked examples. Take SignatureService entries "7.4.1" then "7.4.0". Today signatureService holds 7.4.0. Under the new code the first entry is stored, and comparing "7.4.0" with "7.4.1" gives segments 7=7, 4=4, 0<1, a negative result, so 7.4.1 stays. Now take EncryptionService entries "6.10.0" then "6.9.0". Today 6.9.0 is kept. The new comparison finds 10 greater than 9 at the second segment, so 6.10.0 stays. Read in the reverse order, both directories give the same result.

Nothing else in the class changes. checkConfiguration still tests only for null fields and throws the same messages in the same order. getEndpointLocation and the getters are untouched. The missing-TLS behaviour, where getEndpointTLS() is read without a null check, stays as it is; only which entry is kept changes. Because the fields are compared across all ServiceType elements and not just within one, two separate service blocks that match the same prefix are also resolved by version. The comment in the loop and the constructor's Javadoc both describe the old rule, so I am rewriting both to state the new one.

A test should build a ConnectorServices document with two versions of one service in both orders and assert that the same endpoint and version come back. It should also cover a multi-digit segment such as 6.10.0 against 6.9.0, equal versions where the later entry is kept, and a non-numeric or null version that must not throw. Finally, it should check that a single-version directory yields exactly the endpoints it does today.

@@ -32,7 +32,9 @@
 	private KonnektorService signatureService = null;
 	
 	/**<p>
-	 * Constructor.
+	 * Constructor. If the service directory lists several versions of one service, the entry
+	 * with the highest version is kept, so the result does not depend on the order of the
+	 * entries; on equal versions the entry read last is kept.
 	 * 
 	 * @param cs a <code>ConnectorServices</code> object holding all the information from an 
 	 * <code>XmlObject</code> for accessing different Konnektor services. Usually, the 
@@ -62,16 +64,60 @@
 					String endpointTls = vt.getEndpointTLS().getLocation();
 					KonnektorService service = new KonnektorService(nameSpace, version, endpointPlain, endpointTls);
 					// Matching is by namespace prefix, so any version number after "v" fits; when
-					// a service lists several versions, the last one read wins.
-					if (nameSpace.startsWith("http://ws.gematik.de/conn/CardService/WSDL/v")) cardService = service;
-					else if (nameSpace.startsWith("http://ws.gematik.de/conn/CertificateService/WSDL/v")) certificateService = service;
-					else if (nameSpace.startsWith("http://ws.gematik.de/conn/EncryptionService/WSDL/v")) encryptionService = service;
-					else if (nameSpace.startsWith("http://ws.gematik.de/conn/EventService/WSDL/v")) eventService = service;
-					else if (nameSpace.startsWith("http://ws.gematik.de/conn/SignatureService/WSDL/v")) signatureService = service;
+					// a service lists several versions, the highest version wins and equal versions
+					// leave the one read last.
+					if (nameSpace.startsWith("http://ws.gematik.de/conn/CardService/WSDL/v")) cardService = preferNewer(cardService, service);
+					else if (nameSpace.startsWith("http://ws.gematik.de/conn/CertificateService/WSDL/v")) certificateService = preferNewer(certificateService, service);
+					else if (nameSpace.startsWith("http://ws.gematik.de/conn/EncryptionService/WSDL/v")) encryptionService = preferNewer(encryptionService, service);
+					else if (nameSpace.startsWith("http://ws.gematik.de/conn/EventService/WSDL/v")) eventService = preferNewer(eventService, service);
+					else if (nameSpace.startsWith("http://ws.gematik.de/conn/SignatureService/WSDL/v")) signatureService = preferNewer(signatureService, service);
 				}
 			}
 		}
 		
+	}
+	
+	/**<p>
+	 * Chooses between the service found so far and a newly read one for the same service name.
+	 * The one with the higher version wins; on equal versions the one read later wins.
+	 * 
+	 * @param current service kept so far, may be <code>null</code>
+	 * @param candidate service just read
+	 * @return the service to keep
+	 */
+	
+	private static KonnektorService preferNewer(KonnektorService current, KonnektorService candidate) {
+		if (current == null) return candidate;
+		return compareVersions(candidate.getVersion(), current.getVersion()) >= 0 ? candidate : current;
+	}
+	
+	/**<p>
+	 * Compares two dotted version strings segment by segment, numerically where both segments
+	 * are numbers and lexically otherwise. Missing segments count as zero, a <code>null</code>
+	 * version is lower than any other.
+	 * 
+	 * @param a first version
+	 * @param b second version
+	 * @return negative, zero or positive as <code>a</code> is lower, equal or higher than <code>b</code>
+	 */
+	
+	private static int compareVersions(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int result;
+			try {
+				result = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+			} catch (NumberFormatException e) {
+				result = sa.compareTo(sb);
+			}
+			if (result != 0) return result;
+		}
+		return 0;
 	}
 	
 	/**<p>
